Choosing the camera without camera permission is a dead end. The user reads the explanation, presses OK and grants the permission, and then nothing happens: the camera stays closed and the whole choice has to be made again. Once the permission is granted in that flow, the camera should open by itself. Screens that already use this class should get this without any change on their side, and the activity should still receive its own permission result under request code 2001. If the user refuses, nothing should open, and choosing the camera again should work as it does today.

In onClick, index 2 checks the camera permission first. If it is granted, resultHandler.openCamera() runs. If it is not, a message dialog explains why it is needed, and its OK button leads to requestCameraPermission. That method makes a single call, activity.requestPermissions with code 2001, and returns. Nothing on this path ever reaches openCamera, and the comment in the switch admits that the user must choose the camera again.

The cause is where the answer goes. The system reports the outcome to the activity's own permission callback, and this class has no part in that. It knows that the user wanted the camera, but it drops that intent as soon as the request is sent. The fix is to remember the intent and act on it when the answer is in.

The obvious route is a public method beside the activity-result one, to which each host would forward its permission result. It fits the forwarding rule in the header comment, but it only helps hosts that are changed to call it. UserInfoFragment and PetInfoActivity both create this handler and forward activity results to it, so both would keep the dead end until someone remembered to update them. I want something that works from inside this class.

The system's permission prompt is an activity of its own, so the host pauses while it is up and resumes when it closes. By that resume the decision has been made, and checkSelfPermission gives the truth. So requestCameraPermission can register lifecycle callbacks on the application just before asking, wait for this particular activity to resume, then unregister and look at the permission. The request itself stays as it is, with the same permission and the same 2001, so the activity still gets its own callback. If a host already opens the camera itself when 2001 comes back, it would now open twice. I think that is unlikely, but it should be checked in the hosts.

Take a first-time user who picks index 2. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the explanation appears and OK sends the request. Under the present lines, after Allow the permission reads PERMISSION_GRANTED, 0, yet the user is back on the screen with no camera. Under the new lines the host's resume finds 0 and calls resultHandler.openCamera(). If the user presses Deny instead, the resume finds -1, the watcher is gone, and nothing opens. A later index 2 then starts again at the explanation, just as it does now.

The callbacks are application-wide, so they fire for every activity in the process, and both reactions have to compare against the activity field. Without that, some other screen resuming could launch the camera for the wrong host. The watcher must also be single use. If it stayed registered, any later return to the screen with permission granted would open the camera unasked. That is why it unregisters before it checks the permission, so a refusal ends the wait just as a grant does.

Two further cases shape the details. requestCameraPermission is public and could be called twice before an answer arrives, and two registered watchers would mean two camera launches, so a second call must reuse the one already waiting. The activity may also be destroyed while the prompt is open, for example by a rotation. The watcher then has to go too, because otherwise the application would hold on to a dead activity through it. In that case the recreated screen does not open the camera by itself and the user chooses again, which is no worse than today.

The permission is now read in two places, on the click and on the return, so I put the check in one small private method and have onClick use it negated. The branch keeps its meaning: not granted shows the explanation, granted opens the camera directly. The comments on requestCameraPermission and in the switch both say that the camera is not opened from here, which stops being true, so they change as well. The header should also say that permission outcomes need no forwarding, since it describes the forwarding duty for activity results.

A test should pin down that a grant followed by the host's resume opens the camera exactly once, and that a second resume does not open it again. It should also cover a refusal, a resume of a different activity while the request is pending, two requests before one answer, and destruction of the host before the answer. In all of these the request should still go out for the CAMERA permission with code 2001.

@@ -2,14 +2,17 @@
  * Offers a choice between picking an image from the gallery and taking a photo. Constructing the
  * object at once shows a ConfirmDialog at the bottom of the activity. It also wires an
  * ImagePickerHelper whose successful result goes to the ScanResultListener. The host activity must
- * forward its onActivityResult calls to handleActivityResult for a result to arrive.
+ * forward its onActivityResult calls to handleActivityResult for a result to arrive. Permission
+ * outcomes need no forwarding.
  */
 package com.valrevan.gps.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -22,6 +25,8 @@
 
     public final Activity activity;
     public ImagePickerHelper resultHandler;
+    // Set only while a camera permission request is waiting for its answer.
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
 
     public CameraPermissionHandler(Activity activity, ScanResultListener listener) {
         this.activity = activity;
@@ -45,11 +50,57 @@
     }
 
     /**
-     * Ignores its argument and only asks the system for camera permission with request code 2001.
-     * The outcome is delivered to the activity's own permission-result callback, not here.
+     * Ignores its argument and asks the system for camera permission with request code 2001. The
+     * outcome still goes to the activity's own permission-result callback; here the camera opens
+     * when the activity resumes with the permission granted.
      */
     public final void requestCameraPermission(Object result) {
+        if (permissionWatcher == null) {
+            watchForCameraPermission();
+        }
         activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2001);
+    }
+
+    private boolean hasCameraPermission() {
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void watchForCameraPermission() {
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWatching();
+                    if (hasCameraPermission()) {
+                        resultHandler.openCamera();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+        permissionWatcher = null;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,9 +115,9 @@
                 break;
             case 2:
                 // Without camera permission, an explanation dialog is shown first and its OK
-                // button leads to requestCameraPermission. The camera is not opened on that path,
-                // so the user must choose it again once permission is granted.
-                if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // button leads to requestCameraPermission, which opens the camera once the
+                // permission is granted.
+                if (!hasCameraPermission()) {
                     DeviceActionUtils.INSTANCE.showMessageDialog(activity, null, StringUtils.getString(R.string.camera_permission_tips), null, StringUtils.getString(R.string.ok), true, null, this::requestCameraPermission);
                 } else {
                     resultHandler.openCamera();
